Tests that use `startActivated` get exactly one `ExamReviewCore` for the stored data. A setting written later reaches only a core built afterwards, and the helpers offer no way to build one without starting the app again, nor any way to remove a setting. Behaviour that must survive a restart therefore goes untested.

Let a test replace the installed core with a new one over the same student row and settings, optionally changing or removing settings first, and run the same assertions before and after. Restarting an already replaced core should fail clearly. Existing `startActivated` and `putSetting` calls must keep working.

`startActivated` does everything in one pass. It calls `startApp()`, inserts student row 1 with the given code, writes each entry of `settings` through `putSetting`, builds an `ExamReviewCore`, assigns it to `Core.kmmCore` and sends the log-in notice. That is fine for a test that looks at a freshly started session, but it gives each test only one core, built from one state of the database.

The limit shows in the comment on `putSetting`, which says that a core built afterwards reads the setting. A test can call `putSetting` after `startActivated`, and the row is written, but the core it holds was built earlier. To see what a new core makes of the value, the test would have to copy the construction code with its Koin lookups. The helpers also have no counterpart to `putSetting` for taking a setting away.

Take a test that calls `startActivated(settings = mapOf("theme" to "light"))` and then `putSetting("theme", "dark")`. Under the present lines the table holds `dark`, while the installed core was built when it held `light`, and no helper builds another. With the new lines the test calls `core.restartActivated(mapOf("theme" to "dark"))`. The row becomes `dark` first, and only then is a core built, installed and returned. Passing `mapOf("theme" to null)` instead deletes the row, so the new core is built with no stored `theme` at all.

The obvious workaround is to call `startActivated` a second time, and I don't want to bless that. It runs `startApp()` again and inserts a `StudentRow` with id 1 again, over whatever the first call left behind. Whether the second insert fails or replaces the row depends on `StudentDao`, and neither result is a restart over untouched data. A flag on `startActivated` that skips those two steps would be worse, because the `code` argument would then be accepted and silently ignored.

So I split the function where its two halves already meet. The first half starts the app and stores data; the second half, from `GlobalContext.get()` onwards, needs nothing from `AppTest`. That second half becomes the private `installActivatedCore`, and both the start and the restart end by calling it. The order of steps in `startActivated` stays as it is: app, student row, settings, core, installation, notice. Sharing the function also means that a restarted core cannot drift from the way the first one is built.

I make `restartActivated` an extension on `ExamReviewCore` rather than on `AppTest`. A caller then needs a core in hand before asking for a new one, so restarting before anything has been started is hard to write by accident. The receiver also supports a useful guard: the function checks that `Core.kmmCore` is this very instance. If a test keeps the first core in a variable, restarts it, and later restarts the old variable again, it gets an `IllegalStateException` whose message says that the core was replaced. Without the check the call would work, and the test would probably go on asserting on a stale object.

For the settings argument I use a `Map<String, String?>` in which null means removal. It mirrors the map that `startActivated` takes, and a `Map<String, String>` can be passed where the nullable form is expected, so one private `changeSettings` serves both functions. The public parameter of `startActivated` stays `Map<String, String>`, since removing a setting at first start has little use. An alternative is a lambda that runs before the core is built, but for a handful of keys a map is easier to read, and it leaves no doubt that the changes land before construction.

Removal needs its own statement, `DELETE FROM setting WHERE key = ?`, on the same table and column that the insert names. I move the `DatabaseLocator` and the binding of `Field` values into a private `updateSettings`, so that `putSetting` and `removeSetting` differ only in SQL and arguments. `putSetting` keeps its signature, its statement and the order of its two bound values. Removing a key that is not stored matches no row and changes nothing, which suits a test that only wants the setting to be absent.

The commonest use will be to assert something, restart, and assert it again. I add `alsoAfterRestart`, which passes the current core to a block, restarts with no setting changes, passes the new core to the same block and returns that new core. Handing the core in as an argument matters, because a block that captured the first core would check the old instance twice. If the first run fails, its exception leaves the function before any restart, so the original core stays installed for inspection.

This is not a full process restart, and the documentation should say so. `GlobalContext.get()` returns the graph that the started app set up, so anything which that graph keeps in memory is carried over to the new core. Tearing down Koin would mean starting the app again, which is exactly what I am avoiding. I also have to check whether a replaced core keeps listening to anything; if it does, it may still react to events after the switch, although readers of `Core.kmmCore` get the new one.

Callers should notice nothing unless they use the new functions. The defaults and the return type of `startActivated` do not change, and the log-in notice still goes out only after the core is in place. The licence tests build `AcceptingCore` themselves, and I leave that class alone. Some comments do need to follow: the file header lists the helpers and the order of the steps, and the remark that later readers get this core holds only until a restart.

A test for this should pin down four things. After a restart, the returned core is a different instance and is the one in `Core.kmmCore`. A setting changed through the restart is seen by the new core, and one passed as null is gone. Restarting the replaced core throws `IllegalStateException`. Finally, `alsoAfterRestart` calls its block exactly twice, with two different cores, and returns the second.

@@ -1,8 +1,10 @@
 /*
  * Helpers that produce an activated student session for tests. activationCode builds a code from
- * part ids and date ranges, days turns day offsets into dates, putSetting writes a setting, and
- * startActivated ties them together. startActivated has to start the app first, then store the
- * student row and settings, and only then build the ExamReviewCore and install it as Core.kmmCore.
+ * part ids and date ranges, days turns day offsets into dates, putSetting and removeSetting change
+ * the stored settings, and startActivated ties them together. startActivated has to start the app
+ * first, then store the student row and settings, and only then build the ExamReviewCore and
+ * install it as Core.kmmCore. restartActivated builds and installs another core over the data that
+ * is already stored, and alsoAfterRestart runs the same assertions before and after that.
  */
 package com.talvanix.examreview
 
@@ -65,19 +67,35 @@
     return Base64.getEncoder().encodeToString(ByteArray(64) + lines.joinToString("\n").toByteArray())
 }
 
-/** Adds a setting to the started app's settings database; a core built afterwards reads it. */
-fun putSetting(key: String, value: String) {
+/** Runs [sql] on the started app's settings database, binding [values] to its placeholders. */
+private fun updateSettings(sql: String, vararg values: String) {
     NativeDatabaseManager.executeUpdate(
         DatabaseLocator(DatabaseLocator.DatabaseLocatorType.Id, CoreDatabase.Settings.id),
-        "INSERT OR REPLACE INTO setting(key, value) VALUES (?, ?)",
-        listOf(Field(key), Field(value)),
+        sql,
+        values.map { Field(it) },
     )
 }
 
+/** Adds a setting to the started app's settings database; a core built afterwards reads it. */
+fun putSetting(key: String, value: String) {
+    updateSettings("INSERT OR REPLACE INTO setting(key, value) VALUES (?, ?)", key, value)
+}
+
+/** Removes a setting, if it is stored; a core built afterwards no longer finds it. */
+fun removeSetting(key: String) {
+    updateSettings("DELETE FROM setting WHERE key = ?", key)
+}
+
+/** Stores every entry of [settings], except that a null value removes the setting. */
+private fun changeSettings(settings: Map<String, String?>) {
+    settings.forEach { (key, value) ->
+        if (value == null) removeSetting(key) else putSetting(key, value)
+    }
+}
+
 /**
- * Starts the app, stores a student row with [code] and puts in the app's place an ExamReviewCore
- * built as Core.kt builds it, over AcceptingCore; then tells it a student logged in, as the native
- * core does.
+ * Starts the app, stores a student row with [code] and the [settings], and only then installs an
+ * ExamReviewCore, so that it finds both. restartActivated replaces that core later in a test.
  */
 fun AppTest.startActivated(
     code: String = activationCode("P1" to days(-30..300)),
@@ -86,7 +104,15 @@
     startApp()
     // Stores the code as student row 1, created now.
     StudentDao(NativeDatabaseManager).insert(StudentRow(1, code, Clock.System.now(), null))
-    settings.forEach { (key, value) -> putSetting(key, value) }
+    changeSettings(settings)
+    return installActivatedCore()
+}
+
+/**
+ * Puts in the app's place an ExamReviewCore built as Core.kt builds it, over AcceptingCore; then
+ * tells it a student logged in, as the native core does. The app has to be started already.
+ */
+private fun installActivatedCore(): ExamReviewCore {
     val koin = GlobalContext.get()
     // The alert and network managers come from the Koin graph the started app set up. The file and
     // web view managers are the singleton objects.
@@ -102,9 +128,32 @@
         koin.get(),
         koin.get(),
     )
-    // Code that reads Core.kmmCore from here on gets this core.
+    // Code that reads Core.kmmCore from here on gets this core, until a restart replaces it.
     Core.kmmCore = core
     // The log-in notice is sent only once the core is in place.
     core.notifyLoggedInStateChanged()
     return core
 }
+
+/**
+ * Replaces this core with a new one over the same stored data and returns the new one. The changes
+ * in [settings] are stored first, so that the new core reads them; a null value removes a setting.
+ * The app itself keeps running: the student row stays, and so does the Koin graph with whatever it
+ * holds in memory.
+ */
+fun ExamReviewCore.restartActivated(settings: Map<String, String?> = emptyMap()): ExamReviewCore {
+    check(Core.kmmCore === this) { "Cannot restart a core that has already been replaced" }
+    changeSettings(settings)
+    return installActivatedCore()
+}
+
+/**
+ * Runs [assertions] on this core, restarts it and runs them again on the new core, which is
+ * returned. Use the core passed to [assertions]; a captured one would be the old core both times.
+ */
+fun ExamReviewCore.alsoAfterRestart(assertions: (ExamReviewCore) -> Unit): ExamReviewCore {
+    assertions(this)
+    val restarted = restartActivated()
+    assertions(restarted)
+    return restarted
+}
